When leaving is blocked (AppConstants.cacheblen is false), tapping another tab always snaps the check back to the first button, whatever tab is showing. If the caching or finished tab is open, the first button ends up checked while a different fragment stays visible. The refusal toast also shows twice. A refused switch should keep the check on the tab actually shown and show one toast.

In the refusal branch of onCheckedChanged, the code shows the toast and then calls radioGroup.check(radioButton.getId()), where radioButton is the first button, cache_one. It never looks at mCurrentTab, which records which fragment is really on screen. Refusal can happen on any tab. The flag is shared, and a switch may already have taken the user to tab 1, for example through transFragment after downloads start. So the revert can check a button whose fragment is hidden. The check call also re-enters onCheckedChanged with cache_one's id. The flag is still false, so the toast shows a second time, and check(cache_one) is called again. That second call is a no-op only because the button is now checked.

Take an example where tab 1 is shown: cache_two is checked and mCurrentTab is 1. With cacheblen false, the user taps cache_three. Today the toast appears, cache_one is checked, the callback re-enters and the toast appears again. The result is cache_one checked while Fragment_Caching is still visible and mCurrentTab is still 1. After the fix, the toast appears once and cache_two is checked again. The callback that check fires is ignored, so the UI still shows cache_two checked with Fragment_Caching visible.

The revert needs to target the button of the shown tab. I could turn mCurrentTab back into an id with another switch mirroring getCurrentTab. That would add a third copy of the id-to-index pairs, and the comments already warn that the existing two must stay in step. Instead I keep the checked id itself in a new field, mCurrentCheckedId, next to mCurrentTab. It starts at R.id.cache_one, because the list fragment is the one added in onCreate and mCurrentTab starts at 0 for the same reason. It is updated right beside mCurrentTab in the successful branch, with the same checkedId that feeds getCurrentTab, so the two cannot drift apart.

To stop the duplicate toast, I use a boolean that is set around the revert's check call. The callback returns at once while the boolean is set. This is better than comparing checkedId to mCurrentCheckedId. The user can legitimately reselect the shown tab when switching is allowed, and that path does a hide-and-show of the same fragment, which should keep its current behaviour. The guard only covers the synchronous re-entry. RadioGroup fires the listener inside check(), so the flag is cleared again before onCheckedChanged returns. If the shown tab's button is already checked, check fires nothing, and the flag simply goes back to false.

The radioButton field stays as it is. The rest of the successful branch is unchanged. The comment above the refusal branch describes the old double toast and the snap to the first button, so I rewrite it. A test should cover three things with cacheblen false and tab 1 showing. A tap on cache_three must leave cache_two checked, the shown fragment and mCurrentTab unchanged, and exactly one toast. On tab 0, a refused tap must still land back on cache_one. Also with cacheblen false, transFragment must leave the check on the current tab.

@@ -47,6 +47,16 @@
      */
     private int mCurrentTab;
     /**
+     * Id of the RadioButton whose tab is now shown, kept beside mCurrentTab. A refused switch
+     * checks this button again so the checked button keeps matching the visible fragment.
+     */
+    private int mCurrentCheckedId = R.id.cache_one;
+    /**
+     * True while a refused switch puts the check back; the callback that check call fires is
+     * ignored so the toast shows only once.
+     */
+    private boolean mRevertingCheck;
+    /**
      * Fragments in tab order, matching the index pairs in getInstanceByIndex and getCurrentTab;
      * reordering the adds breaks both mappings.
      */
@@ -118,14 +128,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching is refused while cacheblen is false: the toast shows and the first button is
-        // checked again. That check call re-enters this method with the first button's id and
-        // shows the toast once more, unless that button is already checked, in which case
-        // RadioGroup fires nothing.
+        // Switching is refused while cacheblen is false: the toast shows once and the button of
+        // the tab still shown is checked again, so the check and the visible fragment stay in
+        // step. The callback fired by that check call re-enters here and is ignored.
+        if (mRevertingCheck) {
+            return;
+        }
         if (!AppConstants.cacheblen) {
             PublicMethods.showToast(this,
                     getResources().getString(R.string.Activity_CacheTab_later));
-            radioGroup.check(radioButton.getId());
+            mRevertingCheck = true;
+            radioGroup.check(mCurrentCheckedId);
+            mRevertingCheck = false;
 
         } else {
             /*
@@ -153,6 +167,7 @@
             ft.show(fragment);
             // mCurrentTab may change only after the hide above has used its old value.
             mCurrentTab = getCurrentTab(checkedId);
+            mCurrentCheckedId = checkedId;
             ft.commit();
         }
     }
